The product selection dialog can only be used by tapping a row. On a POS with a barcode scanner or a hardware keyboard this falls short. Pressing the confirm key in the search box does nothing, even when the text already narrows the list to one product. When the dialog opens, the list holds focus, so scanned characters never reach the search box, and the scanner's final Enter picks whatever row is highlighted. The dialog should be usable from the keyboard and scanner alone. Confirming should pick the product the text identifies, through the same checks a tap goes through.

Today every selection starts in the anonymous OnItemClickListener on productList. It reads displayedProducts.get(position) and runs the checks in order: the busy check, the stopped-selling check, then the stock check with its weighted and case-unpacking branches. Only after all of those does it reach selectProduct. The search box is only ever a filter. afterTextChanged lower-cases the text, rebuilds displayedProducts from sdkProducts and installs a new ProductListAdapter. No listener reacts to the confirm action of inputEt, so the IME's search or done key, or a hardware Enter, changes nothing in the dialog.

That gap gets worse because of focusProductList. When the view is posted, it calls requestFocusFromTouch on the list and setSelection(0). Key events then go to the ListView, not to inputEt. A scanner is a keyboard that types the code and then Enter. Its digits land on the list, which does nothing useful with them. The trailing Enter is probably taken by the ListView as a click on the selected row, which is row 0. So scanning a code while the dialog is open quietly picks the first product, whatever was scanned. For a dialog whose whole purpose is to separate products that share a code, that is the wrong outcome.

The outcome I want has two parts. Printable keys typed while the list has focus should be moved into the search box, so the filter sees them and focus stays in the box for the rest of the scan. Confirming the search box should then pick a row, but only when the text points at exactly one. If it doesn't, the dialog stays open and nothing is chosen.

For the pick, I don't want to copy the long tap body into a second method. Moving it would re-indent about seventy lines of delicate logic. It would also leave two copies that could drift apart in the stopped-selling or stock rules. Instead the confirm path computes a position in displayedProducts and calls productList.performItemClick(null, position, position). That goes straight into the existing listener. The listener uses only the position, not the view or the id, so a null view is fine. The busy, stopped-selling, stock, weighted and case-unpacking rules then apply exactly as they do for a tap. If the context is busy, the confirm is ignored in the same way.

Picking the row is a separate question. If displayedProducts has a single entry, that entry is the answer. If several remain, I look for rows whose barcode equals the text, ignoring case, or whose extra barcodes contain the text exactly. A single such row wins. Two such rows mean the code is shared, which is the reason this dialog exists, so the user has to choose. Nothing matching means nothing is picked. In the no-pick case I call selectAll on inputEt, so the next scan replaces the text instead of being appended to a stale code.

The exact extra-barcode lookup already exists inline in the filter as a query on "productUid=? AND extBarcode=?". I'm moving it into a small hasExtBarcode helper that both the filter and the confirm path use. The filter keeps passing s.toString(), the raw text, to it, so its results don't change. The confirm path passes the raw text too, without trimming, so both paths judge the same string. Padded text such as "6901 " leaves no rows in the filter, and the confirm then finds nothing either. That is consistent, not a new failure.

Here is a worked case. sdkProducts holds A with barcode "123" and B with barcode "1234". The user types "123" and presses the search key. The filter shows both rows, since both barcodes contain "123". Today nothing happens. With the change, only A's barcode equals "123", and I assume B has no extra barcode "123". findConfirmedPosition returns A's index, the listener runs, and A is selected with its minimum sell quantity. Now suppose both rows have barcode "6901", which is the usual reason for the dialog, and the user types "500", which matches only B's name. displayedProducts is [B], so Enter picks B. If the user types "6901" instead, both rows match exactly, the result is -1, the text is selected, and the dialog stays open.

The confirm handler has to cover both ways the action arrives. Soft keyboards call onEditorAction with IME_ACTION_SEARCH, DONE or GO and usually a null event. A hardware or scanner Enter arrives with an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. As far as I know this happens even on a multi-line field, as long as a listener is set. That Enter comes twice, as ACTION_DOWN and then ACTION_UP. I act on the down event and consume the up event, so it cannot trigger anything else. The handler also checks isActive() before looking for a row, because a second Enter can arrive after the first one has already closed the dialog.

Redirecting keys from the list needs care so that list navigation still works. I install a View.OnKeyListener on productList, which runs before the list's own key handling. Arrow keys, Enter and other control keys give 0 or an ISO control character from getUnicodeChar and stay with the list. Space is excluded as well, since the list uses it for paging. Dead keys return a negative value with the combining-accent bit set, so a positive check filters them out. Ctrl, Alt and Meta chords are left alone. Some scanners send the whole code as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(), so that case is appended as a whole. Appending to inputEt triggers afterTextChanged, so the filter runs as if the user had typed in the box. Because focus moves to inputEt, the rest of the scan and its Enter arrive there.

Someone using arrows and Enter on the list keeps today's behaviour. The highlighted row is clicked, because my key listener returns false for Enter. The clear button, once the text is emptied, also puts focus back in inputEt, so the next scan starts in the box instead of relying on redirection.

Callers don't notice any of this. newInstance and its arguments are unchanged, and MainActivity, OutboundActivity and ProductClickHandler keep calling the same overloads. Events posted on the bus keep type 0 and the same product, because the pick still ends in selectProduct or the unpack callback. The file's header comment now mentions the confirm path and the key redirection. The busy comment in the listener now says a confirmed search lands there too.

A test should pin down the following. A single displayed row is picked on Enter, with or without text. An exact barcode match picks its row among several displayed rows. Two exact matches pick nothing and select the text. A hardware Enter acts once, not twice. A digit typed while the list has focus ends up in inputEt and filters the list. DPAD_DOWN and Enter on the list still behave as before. A stopped-selling product picked through Enter still shows the toast and keeps the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the products that share a scanned code or specification, and lets the
- * user pick exactly one by tapping it. newInstance packs the arguments into a Bundle. onCreateView
+ * user pick exactly one by tapping it, or by confirming the search box when its text points at a
+ * single row; printable keys typed while the list has focus go to the search box. newInstance
+ * packs the arguments into a Bundle. onCreateView
  * restores them, keeps the full list in sdkProducts and fills displayedProducts, which the search
  * box rebuilds on every edit, replacing the adapter each time. A tap must pass the busy,
  * stopped-selling and optional stock checks; it then closes the dialog and posts the product on
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -171,7 +175,8 @@
             public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
                 final SdkProduct sdkProduct = displayedProducts.get(position);
 
-                // While the context is busy, the tap is ignored and the dialog stays open.
+                // While the context is busy, the tap, or a confirmed search routed here, is
+                // ignored and the dialog stays open.
                 if (RamStatic.sdkClientContext.isBusy()) {
                     return;
                 }
@@ -286,7 +291,7 @@
                             displayedProducts.add(product);
                         } else {
                             // 将商品编码和编码组内的所有编码都进行匹配
-                            if (!ProductExtBarcodeDao.getInstance().queryBarcodes("productUid=? AND extBarcode=?", new String[]{product.getUid() + "", s.toString()}).isEmpty()) {
+                            if (hasExtBarcode(product, s.toString())) {
                                 displayedProducts.add(product);
                             } else if (RamStatic.sdkClientContext.clientType == 1 && !TextUtils.isEmpty(key)) {
                                 if (IndustryUtils.matchesExtBarcodePartially() || IndustryUtils.searchesExtBarcodePartially()) {
@@ -311,6 +316,24 @@
             }
         });
 
+        // The confirm key of the search box, which barcode scanners usually send after the code,
+        // picks the row the text points at, through the same checks as a tap.
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchConfirmed(actionId, event);
+            }
+        });
+
+        // The list takes focus when the dialog opens; printable keys typed there are moved into
+        // the search box so they filter instead of being lost.
+        productList.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return redirectTypedKey(event);
+            }
+        });
+
         // The label uses the goods-number wording when IndustryUtils.isModeMultiple() is true.
         barcodeAndName.setText(getString(IndustryUtils.isModeMultiple()?R.string.barcode_goodsnumber_and_name:R.string.barcode_and_name));
 
@@ -340,6 +363,8 @@
                 // Emptying the text fires afterTextChanged, which restores the full list and hides
                 // this button.
                 inputEt.setText("");
+                // Focus returns to the search box, so the next scan lands there directly.
+                inputEt.requestFocus();
                 break;
         }
     }
@@ -354,6 +379,107 @@
         event.setType(0);
         event.setProduct(product);
         BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Handles the confirm action of the search box, from the soft keyboard or from a hardware or
+     * scanner Enter. A row that the text points at is clicked, so the tap checks apply; otherwise
+     * the dialog stays open and the text is selected for the next scan to replace.
+     */
+    private boolean onSearchConfirmed(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down one acts, and the up
+        // one is swallowed so it cannot reach another view.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (!isActive()) {
+            return true;
+        }
+
+        int position = findConfirmedPosition(inputEt.getText().toString());
+        if (position >= 0) {
+            productList.setSelection(position);
+            productList.performItemClick(null, position, position);
+        } else {
+            inputEt.selectAll();
+        }
+        return true;
+    }
+
+    /**
+     * Index in displayedProducts of the row a confirm picks, or -1. A single shown row is picked
+     * as it is; otherwise the text must equal, ignoring case, the barcode or an extra barcode of
+     * exactly one shown row.
+     */
+    private int findConfirmedPosition(String key) {
+        if (displayedProducts.size() == 1) {
+            return 0;
+        }
+        if (key.length() == 0) {
+            return -1;
+        }
+
+        int found = -1;
+        for (int i = 0; i < displayedProducts.size(); i++) {
+            SdkProduct product = displayedProducts.get(i);
+            if (key.equalsIgnoreCase(product.getBarcode()) || hasExtBarcode(product, key)) {
+                if (found >= 0) {
+                    // Several rows share the code, which is why this dialog exists; the user has
+                    // to choose.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when code is stored as one of the product's extra barcodes, compared as the database
+     * compares the text given.
+     */
+    private boolean hasExtBarcode(SdkProduct product, String code) {
+        return !ProductExtBarcodeDao.getInstance().queryBarcodes("productUid=? AND extBarcode=?", new String[]{product.getUid() + "", code}).isEmpty();
+    }
+
+    /**
+     * Moves a printable key typed while the list has focus into the search box, where it filters
+     * and where the rest of a scan and its Enter then arrive. Arrows, Enter, space, control keys
+     * and modifier chords are left to the list.
+     */
+    private boolean redirectTypedKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        String typed = null;
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // Some scanners deliver the whole code as one event carrying its characters.
+            typed = event.getCharacters();
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int unicodeChar = event.getUnicodeChar();
+            // Dead keys come back negative; control and blank keys keep their list meaning.
+            if (unicodeChar > 0 && !Character.isISOControl(unicodeChar) && !Character.isWhitespace(unicodeChar)) {
+                typed = new String(Character.toChars(unicodeChar));
+            }
+        }
+
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+
+        inputEt.requestFocus();
+        inputEt.append(typed);
+        inputEt.setSelection(inputEt.length());
+        return true;
     }
 
     @Override
